The profile picker is covered by one long test that lists the profiles, opens a new profile's details, deletes a profile and only then picks one. By then a single profile is left, so nothing shows that the tapped profile is the one selected when the family has several. An early failure also hides every later step and leaves the opened screens undestroyed.

Picking either of two profiles should be checked. Listing and picking, adding, and deleting should each pass or fail on their own, with every present check kept and the screens always closed afterwards.

The present test walks one path through the picker. It starts `StartupActivity`, follows the intent to `ProfileOverviewActivity`, checks the entries, opens the add details and goes back, deletes `p1` in edit mode, and finally taps `p2` in the picker that opens again. Each step relies on the state the previous one left behind.

The weakest point is the pick at the end. Just before it, the test waits until the backend no longer holds `p1` and asserts that `profile_p1` is absent from the new picker. The tap on `profile_p2` therefore happens when `p2` is the only profile left, and the check that `getSelectedProfile()?.id` is `"p2"` cannot tell the tapped profile from the only available one.

Take a faulty picker that ignores the tap and selects the first stored profile. Under the present lines the stored list is just `p2` at that moment, so the selected id is `"p2"` and the test passes. If the same tap happens while `p1` and `p2` are both stored, in that order, the faulty picker selects `"p1"`, the check expects `"p2"`, and the test fails as it should.

One pick among two is not enough, though. A picker that always takes the last profile would still give `"p2"` for a tap on `p2`. So I also want a tap on `p1` with both profiles there: that faulty picker returns `"p2"` where `"p1"` is expected. The two taps together rule out both fixed choices, and the pick after the deletion stays as a third case.

The second problem is the single test body. If the add entry breaks, the deletion and the pick are never reached, and the result says nothing about them. The cleanup has the same flaw: the calls to `pause().stop().destroy()` sit at the end of the body, so any failed assertion before them skips the cleanup and leaves the activities alive while the backend is stopped underneath them.

I could simply insert another pick before the deletion in the existing body. That does not work well, because a pick starts `MainActivity` and probably finishes the picker, so the rest of the walk would need a fresh one anyway. Separate tests fit better. `startAppProcess` already runs in the `@Before` method, and JUnit creates a new instance of the class for each test, so each test gets its own backend holding `p1` and `p2`.

Each test still has to reach the picker the way the launcher does. I turn the opening part of the body into `openPicker()`, which stores the consent preferences and both profiles, starts `StartupActivity`, and keeps the assertions on the target class and on `FLAG_ACTIVITY_NEW_TASK`. Building `ProfileOverviewActivity` from a hand-made intent would be shorter, but it would skip whatever the launcher puts into that intent. The helper ends by waiting for `profile_p2`, the same signal the test uses today before it reads the other entries.

The local `tagged` function uses the local `activity` as its default argument. If `activity` becomes a property of the class, `tagged` can become a member with the same signature, and most of the existing calls stay as they are. The same goes for `nav`, which both the add test and the delete test need; as a getter, it looks up the nav host of the current `activity`. `component` also becomes a getter, so it is read only after the app process has been set up.

For the cleanup, a small `launch` function builds each activity and records its controller. The `@After` method destroys the recorded controllers in reverse order, so the newest picker goes first and the startup screen last, as the test does now. It then idles the main looper before stopping the backend. I put the backend stop and `forgetAppProcess()` in a `finally` block, because an exception while destroying an activity must not leave the backend running. Today those two calls run even when the body fails, and that guarantee has to remain.

Splitting must not lose anything the sequence happens to check. After going back from the add details, the present test goes on to use edit mode, which shows that the overview still responds to taps after the return. A plain split would lose that, so the add test ends by turning edit mode on and waiting until the `p1` entry reads as an edit entry. The delete test then turns edit mode on from a fresh picker. The final taps share one helper, `pick`, which asserts both that `MainActivity` is started and that the tapped id is the selected one.

There are two things to watch. Several tests now set up the app process within one class, which relies on `forgetAppProcess()` clearing enough state between them; that is probably its purpose, but it still has to be confirmed by running the class. The delete test also reaches the confirmation sooner than before, while the sync with the backend may still be running. A late answer from that sync could in principle bring `p1` back on the device. The waits for edit mode, the details and the dialog probably give it enough time, so I keep them all and add no delay.

The outcome to pin down is therefore three independent tests and a fourth for the other profile. The first keeps its name and now picks `p2` while both profiles are listed. The add test covers the details, the way back and a responsive overview. The delete test covers the confirmation, the picker that opens again without `p1`, and the pick of the remaining profile. The last one picks `p1` out of two. All of this stays inside the test class, so the app's own behaviour is unaffected; the price is that the launcher route runs four times instead of once.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import profiles.ProfileRepositoryImpl
@@ -49,18 +50,41 @@
     // The app syncs the stored profiles with the backend's as it comes to the foreground: this
     // machine's backend holds the same profiles, so the sync's answer does not depend on a network.
     private val backend = ProfileBackendStub().apply { addProfile("p1", "Kwik"); addProfile("p2", "Kwek") }
+    private val component get() = ApplicationProvider.getApplicationContext<DonaldDuckApp>().generatedComponent() as AppComponent2
+
+    // What a test opened: closed after it, the last one first, also when one of its checks fails.
+    private val controllers = mutableListOf<ActivityController<*>>()
+    private lateinit var activity: ProfileOverviewActivity
+    private val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.profile_overview_nav_host) as NavHostFragment).navController
 
     @Before fun start() {
         startAppProcess(backend.baseUrl.removeSuffix("/"), token = "token-1")
     }
 
     @After fun stop() {
-        backend.stop()
-        forgetAppProcess()
+        try {
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            backend.stop()
+            forgetAppProcess()
+        }
     }
 
-    @Test fun theLauncherOpensThePickerWhichOpensTheAppForThePickedOne() {
-        val component = ApplicationProvider.getApplicationContext<DonaldDuckApp>().generatedComponent() as AppComponent2
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
+
+    private fun tagged(tag: String, on: Activity = activity) = nodes(on).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** Taps the profile [id] in the picker: it becomes the selected one and the app's main screen opens. */
+    private fun pick(id: String, on: ProfileOverviewActivity = activity) {
+        tagged("profile_$id", on)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(MainActivity::class.java.name, nextStarted(on).component?.className)
+        assertEquals(id, runBlocking { component.profileRepository.get().getSelectedProfile()?.id })
+    }
+
+    /** Opens the picker by the launcher's route and waits for its profiles. */
+    private fun openPicker() {
         runBlocking {
             // Past the consent screen with consent given, two profiles on the device.
             val preferences = component.preferencesStorage.get()
@@ -68,25 +92,43 @@
             preferences.put(ConsentStore.euAcceptedConsents, setOf("639892754dc4db0497a5e12a"))
             (component.localDataSource.get() as ProfileRepositoryImpl).saveProfiles(listOf(Profile("p1", "Kwik"), Profile("p2", "Kwek")))
         }
-        val startup = Robolectric.buildActivity(StartupActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val next = nextStarted(startup.get())
+        val next = nextStarted(launch(StartupActivity::class.java, Intent(Intent.ACTION_MAIN)))
         assertEquals(ProfileOverviewActivity::class.java.name, next.component?.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        val controller = Robolectric.buildActivity(ProfileOverviewActivity::class.java, next).setup()
-        val activity = controller.get()
-        fun tagged(tag: String, on: Activity = activity) = nodes(on).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        val kwek = waitFor { tagged("profile_p2") }
-        assertEquals(listOf("Kwek"), texts(kwek))
+        activity = launch(ProfileOverviewActivity::class.java, next)
+        waitFor { tagged("profile_p2") }
+    }
+
+    @Test fun theLauncherOpensThePickerWhichOpensTheAppForThePickedOne() {
+        openPicker()
+        assertEquals(listOf("Kwek"), texts(tagged("profile_p2")!!))
         assertEquals(listOf("Kwik"), texts(tagged("profile_p1")!!))
         assertEquals(listOf("Profiel toevoegen"), texts(tagged("add_profile")!!))
+        pick("p2")
+    }
+
+    @Test fun theOtherOfTwoProfilesIsSelectedWhenPicked() {
+        openPicker()
+        pick("p1")
+    }
+
+    @Test fun theAddEntryOpensANewProfilesDetails() {
+        openPicker()
 
         // The add entry opens a new profile's details; back, the overview stays (its event is handled once).
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.profile_overview_nav_host) as NavHostFragment).navController
         tagged("add_profile")!!.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { nav.currentDestination?.takeIf { it.id == R.id.profile_overview_details } }
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.nav_profile_overview, nav.currentDestination?.id)
+
+        // The overview still takes taps after the return: its edit mode turns on.
+        tagged("profile_overview_edit")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { tagged("profile_p1")?.takeIf { texts(it) == listOf("Bewerk Kwik") } }
+    }
+
+    @Test fun aDeletedProfileIsGoneFromThePickerWhichOpensAgain() {
+        openPicker()
 
         // Bewerken: a tapped profile opens its details, whose delete icon asks for a confirmation
         // (the dialog host, with its icon); its button deletes the profile at the backend and the
@@ -99,16 +141,9 @@
         val confirm = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { shownTexts(it)["Verwijderen"] } }
         generateSequence(confirm) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { backend.storedProfiles().takeIf { profiles -> profiles.none { it["id"].asString == "p1" } } }
-        val again = Robolectric.buildActivity(ProfileOverviewActivity::class.java, nextStarted(activity)).setup()
-        waitFor { tagged("profile_p2", again.get()) }
-        assertNull(tagged("profile_p1", again.get()))
-
-        tagged("profile_p2", again.get())!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(MainActivity::class.java.name, nextStarted(again.get()).component?.className)
-        assertEquals("p2", runBlocking { component.profileRepository.get().getSelectedProfile()?.id })
-        again.pause().stop().destroy()
-        controller.pause().stop().destroy()
-        startup.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = launch(ProfileOverviewActivity::class.java, nextStarted(activity))
+        waitFor { tagged("profile_p2", again) }
+        assertNull(tagged("profile_p1", again))
+        pick("p2", again)
     }
 }
